The index and viewer tests only ever tap the third thumbnail. Nothing checks that a tap on the first or last photo opens the viewer on the right page, with the right photo, title and caption. Nothing checks that the title and caption arrays cover every photo. The loader test shows that a rebound view is left alone. It does not show that the view then gets its new photo rather than a late copy of the old one. Please widen the tests to cover these cases at the edges of the gallery.

The tap test in this class builds the index through Screens.index(), clicks the grid child at position 2, and takes the started intent from the shadow. It checks that the intent names the viewer class, carries index_position 2 and has FLAG_ACTIVITY_CLEAR_TOP set. It then builds the viewer from that intent and checks four things: the current item, the decoded photo colour, the title and caption text views, and the pager's scroll offset. Every one of these checks is tied to the literal 2. Position 2 is an interior position, so these checks cannot catch errors at either end of the gallery.

The ends are where this screen is most likely to go wrong. On a tap at position 0, an off-by-one in the click listener, or a viewer that treats 0 the same as "no extra", would look right only by accident. The plain viewer built without an extra also lands on 0, so the current checks cannot tell the two paths apart. On a tap at the last position, the page reads the title and caption arrays at that index. If either array is one entry shorter than the photo index array, the current tests pass while a real user who taps the last thumbnail gets a crash. The scroll check also changes meaning at the last page, because the pager has to place its final page correctly.

I want the whole tap-and-open sequence to run for any position, so I am moving it into one private helper that takes the position. It keeps every assertion the current test makes and replaces the literal 2 with the parameter. The existing test then calls the helper with 2 and keeps the check on the viewer built without an extra, so no check is dropped or loosened. The scroll assertion becomes position × (pager width + 16 dp margin). With the example the comment already gives, a 320 px pager at density 1 puts page 2 at 2 × 336 = 672, the same value the current test expects. At position 0 the same formula gives 0.

I considered simply copying the test body twice with 0 and the last index. That would triple about twenty lines of assertions, and the next fix to one copy would miss the others. A helper also lets the comments that explain getNextStartedActivity and the background decode wait live in one place. I considered a loop over every position too. But each call builds a fresh index and a fresh viewer and waits for a decode, and the interior positions add little beyond what 2 already shows. The first and last positions are the ones worth running.

The new test reads the number of photos from the index files array, the same way the launcher test does. Before tapping anything, it checks that the titles array and the captions array each have that many entries. If those checks fail, the message points at the resources rather than at an ArrayIndexOutOfBoundsException inside a fragment. The test then calls the helper with 0 and with photos − 1.

The last grid child has to exist for the tap to work. The launcher test already expects grid.getChildCount() to equal the number of photos, so the whole gallery probably fits on one screen under Robolectric. getChildAt(photos − 1) should therefore return a real cell. If the gallery ever grows beyond one screen, that assumption fails loudly in both tests together, which is what I want.

The tap test already relies on the tap test's arrays having at least three entries, because it opens position 2. So photos − 1 is at least 2 and never collides with 0. The last-photo case is a distinct page.

On the loader side, the current test covers one half of a rebind. A view tagged with photo 0 is retagged to photo 1 before the decode lands, and afterwards it still has no drawable. A real grid cell that is recycled does not stay empty, though. It asks for its new photo, so two decodes race for the same ImageView. Whichever result arrives second must not overwrite the right one, and the stale photo 0 must never be painted into a view now tagged with photo 1.

The new loader test follows that sequence. It tags the view with photo 0 and requests photo 0 for it. It retags the view to photo 1 and requests photo 1 for it. Then it requests photo 0 again for a second view that stays tagged with photo 0. All three calls must return null, on the same premise the existing test states: the cache fills only when the main thread runs a posted result. The test then waits until both views hold a drawable. That covers either completion order, since the kept view fills only once photo 0 has been posted and the rebound view fills only once photo 1 has.

Once the wait ends, the rebound view must show photo 1's sampled colour and the kept view photo 0's. A request for photo 1 must then come back at once from the cache with photo 1's colour. If photo 0's late result had been written into the rebound view, its colour would be photo 0's, and the first assertion would fail whenever the two sampled colours differ. Photos 0 and 1 are the same paths the existing test already uses, so the new test assumes nothing more about the gallery's size.

Nothing outside this class changes. The only calls are to Screens helpers, loader methods and activity builders that the file already uses in the same way, so no imports are needed. The class comment and the class Javadoc currently say that a tap opens the viewer on "that photo" and that rebound views are left alone. They should now also mention the first and last photos and that a rebound view gets its new photo, and I am updating both so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the index screen and the loader. They check that the launcher entry is the
  * index and fills its grid with every photo, and that a thumbnail tap starts the viewer on that
- * photo. They also check that CaptionPreferences serves cached photos at once and leaves rebound
- * views alone. Photos are compared by one sampled pixel through Screens.
+ * photo, including the first and the last. They also check that CaptionPreferences serves cached
+ * photos at once, keeps a stale photo out of a rebound view, and fills that view with its new
+ * photo. Photos are compared by one sampled pixel through Screens.
  */
 package com.dravelio.summervibes.beachwallpapers.offline.backgrounds;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The index from the launcher, and a tap that opens the viewer on that photo. */
+/** The index from the launcher, and taps that open the viewer on that photo, first to last. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
 
@@ -57,32 +58,25 @@
 
     @Test
     public void tapOnThumbnailOpensViewerOnThatPhotoWithItsTitleAndCaption() throws Exception {
-        Photogallery_1585907962_bea709ccc1 index = Screens.index();
-        ((GridView) index.findViewById(R.id.recycler)).getChildAt(2).performClick();
-        // getNextStartedActivity returns the intent the tap started without running it, so the
-        // viewer is built from that intent below.
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1585907962_bea709ccc1_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-        Photogallery_1585907962_bea709ccc1_Content viewer = Robolectric.buildActivity(Photogallery_1585907962_bea709ccc1_Content.class, started).setup().get();
-        assertEquals(2, viewer.pager.getCurrentItem());
-        PhotoViewerFragment page = Screens.page(viewer, 2);
-        // The page's photo may come from a background decode, so the test idles the main thread
-        // until it is set.
-        assertTrue(Screens.waitFor(() -> page.photo.getDrawable() != null));
-        assertEquals(Screens.photoColour(viewer, 2), Screens.colour(page.photo.getDrawable()));
-        assertEquals(viewer.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_titles)[2], ((TextView) page.captions.getChildAt(0)).getText().toString());
-        assertEquals(viewer.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_captions)[2], ((TextView) page.captions.getChildAt(1)).getText().toString());
-        int pageMargin = (int) (16 * viewer.getResources().getDisplayMetrics().density);
-        // The pager scrolls by its width plus a 16 dp page margin per page: a 320 px pager at
-        // density 1 puts page 2 at 2 × 336 = 672.
-        assertEquals(2 * (viewer.pager.getWidth() + pageMargin), viewer.pager.getScrollX());
+        openViewerFromThumbnail(2);
 
         Photogallery_1585907962_bea709ccc1_Content plain = Robolectric.buildActivity(Photogallery_1585907962_bea709ccc1_Content.class).setup().get();
         // With no index_position extra, the viewer opens on the first photo.
         assertEquals(0, plain.pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnFirstAndLastThumbnailsOpensViewerOnThosePhotos() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        int photos = app.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_index_files).length;
+        // Each page reads its title and caption by position, so both arrays must cover every
+        // photo, or a tap on the last thumbnail would fail inside the viewer.
+        assertEquals(photos, app.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_titles).length);
+        assertEquals(photos, app.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_captions).length);
+        // Position 0 must arrive as an explicit extra and leave the pager at scroll 0.
+        openViewerFromThumbnail(0);
+        // The last photo is the pager's final page.
+        openViewerFromThumbnail(photos - 1);
     }
 
     @Test
@@ -108,4 +102,58 @@
         assertNotNull(cached);
         assertEquals(Screens.photoColour(app, 0), Screens.colour(cached));
     }
+
+    @Test
+    public void loaderFillsReboundViewWithItsNewPhotoAndNotTheOldOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CaptionPreferences loader = CaptionPreferences.getInstance(app);
+        String first = Screens.photoPath(app, 0);
+        String second = Screens.photoPath(app, 1);
+        ImageView view = new ImageView(app);
+        view.setTag(first);
+        assertNull(loader.loadDrawable(first, new ImageLoadCallback(view, first)));
+        // Rebound before photo 0 arrives, and asked for photo 1 in its place, as a recycled cell is.
+        view.setTag(second);
+        assertNull(loader.loadDrawable(second, new ImageLoadCallback(view, second)));
+        ImageView kept = new ImageView(app);
+        kept.setTag(first);
+        assertNull(loader.loadDrawable(first, new ImageLoadCallback(kept, first)));
+        // Both decodes have been posted once each view holds a drawable, whichever came first.
+        assertTrue(Screens.waitFor(() -> kept.getDrawable() != null && view.getDrawable() != null));
+        // The late photo 0 must not have been painted over the view now tagged with photo 1.
+        assertEquals(Screens.photoColour(app, 1), Screens.colour(view.getDrawable()));
+        assertEquals(Screens.photoColour(app, 0), Screens.colour(kept.getDrawable()));
+        BitmapDrawable cached = loader.loadDrawable(second, new ImageLoadCallback(view, second));
+        assertNotNull(cached);
+        assertEquals(Screens.photoColour(app, 1), Screens.colour(cached));
+    }
+
+    /**
+     * Taps the thumbnail at position in a fresh index, checks the intent the tap started, and
+     * builds the viewer from it, checking its page at position for photo, title, caption and scroll.
+     */
+    private static void openViewerFromThumbnail(int position) throws Exception {
+        Photogallery_1585907962_bea709ccc1 index = Screens.index();
+        ((GridView) index.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        // getNextStartedActivity returns the intent the tap started without running it, so the
+        // viewer is built from that intent below.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertEquals(Photogallery_1585907962_bea709ccc1_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        Photogallery_1585907962_bea709ccc1_Content viewer = Robolectric.buildActivity(Photogallery_1585907962_bea709ccc1_Content.class, started).setup().get();
+        assertEquals(position, viewer.pager.getCurrentItem());
+        PhotoViewerFragment page = Screens.page(viewer, position);
+        // The page's photo may come from a background decode, so the test idles the main thread
+        // until it is set.
+        assertTrue(Screens.waitFor(() -> page.photo.getDrawable() != null));
+        assertEquals(Screens.photoColour(viewer, position), Screens.colour(page.photo.getDrawable()));
+        assertEquals(viewer.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_titles)[position], ((TextView) page.captions.getChildAt(0)).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(R.array.Photogallery_1585907962_bea709ccc1_photo_captions)[position], ((TextView) page.captions.getChildAt(1)).getText().toString());
+        int pageMargin = (int) (16 * viewer.getResources().getDisplayMetrics().density);
+        // The pager scrolls by its width plus a 16 dp page margin per page: a 320 px pager at
+        // density 1 puts page 2 at 2 × 336 = 672, and page 0 at 0.
+        assertEquals(position * (viewer.pager.getWidth() + pageMargin), viewer.pager.getScrollX());
+    }
 }
